The approved-goods and approved-ads screen reports request failures unevenly, and some failures are silent. An unexpected server status code shows nothing. A reply whose status cannot be read shows nothing. A status that is not an integer, or a success reply without the list, can crash the app. Having no reply at all looks the same as a malformed reply.

Every failure of the three list requests should reach the user as a clear toast and leave the current list in place. Unexpected codes should show the code, and a missing reply should point at the network.

All three request methods share one shape. They build the request and send it. If `responseObject` is null they post message 10. Otherwise they read `ret` with `(Integer) responseObject.get("ret")` inside a try whose only catch is `JSONException e1`, and that catch just prints the stack trace. A success parses the payload and posts the list message. A 5011 posts 5011, a 500 posts 10, and anything else posts 5004. In the handler, case 10 toasts `R.string.kong` and case 5011 sends the user to login. There is no case for 5004, so it falls into `default` and does nothing. The comment on the message constants already says this: 5004 "shows nothing".

That leaves several holes. The first is any status other than 0, 500 or 5011. It is posted as 5004 and silently dropped, so the user sees either an empty placeholder or the old list, and cannot tell the request failed. The second is a reply where `ret` is missing. The `get` call throws `JSONException`, the catch prints it, and nothing is posted. The comment in the product method says exactly this: "no message is posted, so the list shown stays as it was."

The third hole is worse. If `ret` arrives as a string or a long, the `(Integer)` cast throws `ClassCastException`. Nothing catches it on the worker thread, which most likely takes the whole process down. The same applies if `getPayload()` returns something other than the expected payload type.

The fourth hole is a `ret == 0` reply whose payload has no list. The worker then stores null into `mlist`, `blist` or `adslist` and posts the list message. The main thread builds an adapter over null, and `getCount` or the `blist.size()` loops in the handler throw a NullPointerException on the UI thread.

Finally, message 10 covers two quite different situations: a reply that came back unusable, and no reply at all. For the user, "check your network" is the useful advice only in the second case.

I want each of these paths to end in exactly one handler message that the user can see, with no crash. The list already on screen should stay untouched, which is what happens today for message 10, since only the list messages swap the adapter.

The smallest honest change keeps the nested structure of the three methods. I considered rewriting them into early-return form with a shared reader for `ret`. That would nearly double the churn and move the `JSONException` catch around. If that exception type is checked, the compiler would reject a try block that can no longer throw it. Keeping `ret = (Integer) responseObject.get("ret");` inside the existing try avoids that risk. I then add a sibling `catch (ClassCastException e1)` and make both catches post the bad-response message. The `ClassCastException` catch also covers the payload cast, since that sits inside the same try, and a wrong payload type is a bad response too.

The non-zero status mapping is written three times, and the ads method even tests 500 before 5011. I move it into one private `postRetError(int ret)`. It posts the token message for 5011 and the bad-response message for 500. For anything else it posts 5004 through `handlerlist.obtainMessage(MSG_UNEXPECTED_RET, ret, 0).sendToTarget()`, so the code travels in `arg1`. `obtainMessage(int, int, int)` is plain `Handler` API, and `Message` is already imported for `handleMessage`. The comment on the ads method about testing 500 before 5011 no longer applies once the mapping is shared, so I reword that javadoc. I also restate the product method's javadoc to describe the new outcomes.

I name the codes instead of scattering literals: `MSG_BAD_RESPONSE = 10`, `MSG_NO_RESPONSE = 11`, `MSG_UNEXPECTED_RET = 5004` and `MSG_TOKEN_INVALID = 5011`. They are `private final int` with constant initializers, like the two existing list codes, so they still work as case labels inside the anonymous handler. The parse-failure branches inside each `ret == 0` block still send the literal 10. I leave them because the value is unchanged and the constant documents it. Keeping 10 and 5011 at their old values also means nothing else in the file changes meaning.

In the handler, case 10 keeps its toast of `R.string.kong`, so an unusable reply or a 500 reads exactly as before. The 5011 case keeps its toast, token reset and login jump. A new case for 11 toasts a network message. A new case for 5004 toasts a load failure that includes `msg.arg1`. The no-reply branch in each method now posts 11 instead of 10. That includes the case where building the request fails with `JSONException` or `ProtocolMissingFieldException`, because that also leaves `responseObject` null. I update the comment next to that catch so it no longer claims message 10. "Network request failed, please check and retry" is still a reasonable thing to tell a user in that rarer case.

For the null list, I check `payload == null || payload.getList() == null` (or `getAdslist()` for ads) before assigning the field, post the bad-response message, and return. This is deliberately not "treat null as empty". A success code without the field the screen depends on is a malformed reply, and showing an empty list would hide that. For mode 3 this matters doubly. Because the early return skips the list message, the handler never reaches the `blist.size()` loops with a null `blist`.

Two example replies show the difference. With `{"ret":403}`, the current lines post 5004, the handler's default branch swallows it, and the screen just sits there. With the new lines, `postRetError(403)` posts 5004 with `arg1` 403, and the user sees the failure toast ending in 403. With `{"ret":"0"}`, the current cast throws an uncaught `ClassCastException` on the worker thread. With the new lines, the new catch prints it and posts 10, so the `R.string.kong` toast appears and the app keeps running. A reply with no `ret` key goes from complete silence to that same toast.

Some things stay exactly as they are. A normal `ret == 0` reply with a list still assigns the field and posts message 1 or 2. 5011 still logs the user out. The request parameters, the server URL and the JSON sent are untouched, so nothing the server depends on moves. The two list messages still carry no arguments.

A test should pin down several cases by feeding each action method a stubbed reply and recording the handler messages. Statuses 0 with a list, 0 without a list, 500, 5011 and an arbitrary 403 should each post exactly one message, and the 403 case should carry the code in `arg1`. A missing `ret` and a string `ret` should each post 10 without throwing. A null response should post 11. For mode 3, a success reply without a list must not reach the adapter-building branch.

@@ -109,12 +109,39 @@
 	private int state = 1;
 
 	/**
-	 * Message codes for handlerlist, used alongside the literal codes 10 (missing, unparsable or
-	 * ret 500 reply), 5011 (token rejected) and 5004. Code 5004 falls to the default branch and
-	 * shows nothing.
+	 * Message codes for handlerlist. The two list codes report a parsed reply. Every failure posts
+	 * exactly one of the codes below, and none of them replaces the list already shown.
 	 */
 	private final int GETMERCHANTPRODUCTSLISTACTION = 1;
 	private final int GETMERCHANTADSLISTACTION = 2;
+	/**
+	 * Unparsable reply, unreadable or non-integer ret, a success reply without its list, or ret 500.
+	 */
+	private final int MSG_BAD_RESPONSE = 10;
+	/**
+	 * No reply at all, which also covers a request that could not be built or sent.
+	 */
+	private final int MSG_NO_RESPONSE = 11;
+	/**
+	 * Any ret this screen does not handle. arg1 carries the code so the toast can show it.
+	 */
+	private final int MSG_UNEXPECTED_RET = 5004;
+	/** Token rejected by the server. */
+	private final int MSG_TOKEN_INVALID = 5011;
+
+	/**
+	 * Maps a non-zero ret to a handler message: 5011 to MSG_TOKEN_INVALID, 500 to
+	 * MSG_BAD_RESPONSE, and anything else to MSG_UNEXPECTED_RET with the code in arg1.
+	 */
+	private void postRetError(int ret) {
+		if (ret == 5011) {// Token 错误
+			handlerlist.sendEmptyMessage(MSG_TOKEN_INVALID);
+		} else if (ret == 500) {
+			handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
+		} else {
+			handlerlist.obtainMessage(MSG_UNEXPECTED_RET, ret, 0).sendToTarget();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +243,10 @@
 
 	/**
 	 * Builds the request with the current auth token, count 100, index 0 and state 1, sends it and
-	 * maps the reply. Ret 0 parses the payload into mlist and posts message 1. Ret 5011 posts
-	 * 5011. Ret 500, a parse failure or no reply posts 10. Any other code posts 5004.
+	 * maps the reply. Ret 0 parses the payload into mlist and posts message 1, but a payload
+	 * without a list posts 10 instead. Other codes go through postRetError: 5011 posts 5011, 500
+	 * posts 10, and anything else posts 5004 with the code in arg1. A parse failure or an
+	 * unreadable or non-integer ret posts 10, and no reply posts 11.
 	 */
 	public void getMerchantProductByStatusAction() {
 		GetMerchantProductByStatusRequest request = new GetMerchantProductByStatusRequest();
@@ -236,7 +265,7 @@
 		JSONObject responseObject = null;
 		try {
 			// A JSON or missing-field error while building or sending the request leaves
-			// responseObject null, which is reported as message 10 below.
+			// responseObject null, which is reported as MSG_NO_RESPONSE below.
 			responseObject = sender.send(new JSONObject(request.toJSONString()));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -247,8 +276,8 @@
 		if (responseObject != null) {
 			int ret = -1;
 			try {
-				// If ret cannot be read, the JSONException is only printed and no message is
-				// posted, so the list shown stays as it was.
+				// If ret cannot be read or is not an integer, the catches below post
+				// MSG_BAD_RESPONSE, and the list shown stays as it was.
 				ret = (Integer) responseObject.get("ret");
 				System.out.println("返回值：ret=" + ret);
 
@@ -267,22 +296,27 @@
 					}
 					GetMerchantProductByStatusResponsePayload payload = (GetMerchantProductByStatusResponsePayload) response
 							.getPayload();
+					if (payload == null || payload.getList() == null) {
+						handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
+						return;
+					}
 					// mlist is replaced on this worker thread and read on the main thread only
 					// after the message below is delivered.
 					mlist = payload.getList();
 					handlerlist.sendEmptyMessage(GETMERCHANTPRODUCTSLISTACTION);
-				} else if (ret == 5011) {// Token 错误
-					handlerlist.sendEmptyMessage(5011);
-				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
 				} else {
-					handlerlist.sendEmptyMessage(5004);
+					postRetError(ret);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
+			} catch (ClassCastException e1) {
+				// ret or the payload does not have the type the protocol promises.
+				e1.printStackTrace();
+				handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
 			}
 		} else {
-			handlerlist.sendEmptyMessage(10);
+			handlerlist.sendEmptyMessage(MSG_NO_RESPONSE);
 		}
 	}
 
@@ -346,20 +380,25 @@
 					}
 					GetNotBoundGoodsResponsePayload payload = (GetNotBoundGoodsResponsePayload) response
 							.getPayload();
+					if (payload == null || payload.getList() == null) {
+						handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
+						return;
+					}
 					blist = payload.getList();
 					handlerlist.sendEmptyMessage(GETMERCHANTPRODUCTSLISTACTION);
-				} else if (ret == 5011) {// Token 错误
-					handlerlist.sendEmptyMessage(5011);
-				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
 				} else {
-					handlerlist.sendEmptyMessage(5004);
+					postRetError(ret);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
+			} catch (ClassCastException e1) {
+				// ret or the payload does not have the type the protocol promises.
+				e1.printStackTrace();
+				handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
 			}
 		} else {
-			handlerlist.sendEmptyMessage(10);
+			handlerlist.sendEmptyMessage(MSG_NO_RESPONSE);
 		}
 	}
 
@@ -376,8 +415,7 @@
 
 	/**
 	 * Same flow for ads. The list comes from getAdslist into adslist, and success posts message 2.
-	 * Ret 500 is tested before 5011 here, which gives the same outcome as in the other two
-	 * methods.
+	 * Failures are reported exactly as in the other two methods.
 	 */
 	public void getMerchantAdsByStatusAction() {
 		GetMerchantAdsByStatusRequest request = new GetMerchantAdsByStatusRequest();
@@ -423,20 +461,25 @@
 					}
 					GetMerchantAdsByStatusResponsePayload payload = (GetMerchantAdsByStatusResponsePayload) response
 							.getPayload();
+					if (payload == null || payload.getAdslist() == null) {
+						handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
+						return;
+					}
 					adslist = payload.getAdslist();
 					handlerlist.sendEmptyMessage(GETMERCHANTADSLISTACTION);
-				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
-				} else if (ret == 5011) {
-					handlerlist.sendEmptyMessage(5011);
 				} else {
-					handlerlist.sendEmptyMessage(5004);
+					postRetError(ret);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
+			} catch (ClassCastException e1) {
+				// ret or the payload does not have the type the protocol promises.
+				e1.printStackTrace();
+				handlerlist.sendEmptyMessage(MSG_BAD_RESPONSE);
 			}
 		} else {
-			handlerlist.sendEmptyMessage(10);
+			handlerlist.sendEmptyMessage(MSG_NO_RESPONSE);
 		}
 	}
 
@@ -764,10 +807,17 @@
 					nonebac.setVisibility(View.GONE);
 				}
 				break;
-			case 10:
+			case MSG_BAD_RESPONSE:
 				showToast(getResources().getString(R.string.kong));
 				break;
-			case 5011:// Token 错误
+			case MSG_NO_RESPONSE:
+				showToast("网络请求失败，请检查网络后重试");
+				break;
+			case MSG_UNEXPECTED_RET:
+				// arg1 carries the server's ret code.
+				showToast("加载失败，错误码：" + msg.arg1);
+				break;
+			case MSG_TOKEN_INVALID:// Token 错误
 				showToast("登录失效，请重新登录");
 				// Clears the stored token before opening the login screen, so later requests carry
 				// an empty token until the user signs in again.
